The DAO for VODPLAY_URL repeats its column positions as bare numbers in five places: the key reader, both readEntity methods and both bindValues overloads. The two bindValues overloads are line-for-line copies. Adding, removing or reordering a column means changing every copy by hand. A miss compiles fine and quietly stores or reads values in the wrong columns.

The DAO should take every cursor position and bind index from the Properties declarations, and both write paths should share one binding routine. The stored format, the null handling and the behaviour seen by callers must not change.

Today this class declares ten Property objects with ordinals 0 to 9. It then repeats those numbers as literals. readKey reads offset + 0. The constructing readEntity reads offset + 0 through offset + 9. The refreshing readEntity reads the same ten offsets again. Each bindValues overload binds indexes 1 through 10 by hand. The header comment says it outright: the ordinals are the cursor offsets and, plus one, the bind indexes, so changing a column means changing all of them together. Nothing in the code enforces that link. The Properties entries are the only place that names a column, yet the reads and binds never look at them.

The duplication is worst in the two bindValues overloads. They differ only in the statement type. The DatabaseStatement version even carries a comment saying it must bind the same indexes as the SQLiteStatement version. That comment exists because nothing else keeps the two in step. If someone fixes a binding in one and forgets the other, the bug shows up only on the path greenDAO happens to use for that operation. That makes it hard to spot.

I want to make the Property ordinal the single source of truth. The greenDAO Property class exposes its ordinal as a public final int, and the column is already described by the same object callers use in queries, such as Properties.VodId and Properties.Order. I am adding a small set of private static helpers. position(offset, property) returns offset + property.ordinal for cursor reads. bindIndex(property) returns property.ordinal + 1, because statement parameters start at 1. Typed readers build on these: readOptionalLong, readString, readOptionalString and readInt. bindOptionalString binds a String only when it is non-null. Each helper is a line or two and carries exactly the null handling the current code has for that kind of column.

The null handling has to stay exactly as it is. The key and the three optional text columns (SUBTITLE, TITLE, IMG_URL) are isNull-checked on read and skipped on bind when null. URL is read with a plain getString and bound with a plain bindString, with no check. The existing comment notes that Android's bindString throws IllegalArgumentException for null, so a missing url fails on save. I keep that behaviour by calling stmt.bindString directly for URL rather than going through bindOptionalString. The five int columns stay primitive. They are read with getInt and bound with bindLong on every write, so 0 is still stored as 0. readInt is just getInt at the derived position, and the bind lines still call bindLong with the int getter.

For the duplicated overloads, the DatabaseStatement version becomes the only real implementation. The SQLiteStatement override wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That wrapper belongs to the library the file already depends on, in the same package as DatabaseStatement, so the change needs one new import and no new dependency. The wrapper should forward clearBindings, bindLong and bindString straight to the SQLiteStatement. If so, the null-url exception and the clearing behaviour come out exactly as today on both paths.

I considered the opposite arrangement, with the SQLiteStatement version as the real one and the wrapper unwrapped in the other. DatabaseStatement is the abstraction greenDAO prefers, and the wrapping direction is the one the library itself provides, so delegating towards DatabaseStatement is the natural choice. I also considered a constant table of integer indexes in this class. That would just move the magic numbers to a second place. The Property objects already exist, and using their ordinals keeps one declaration per column.

For readEntity, I keep the argument order of the VODPlayUrl constructor as it is. The order of constructor arguments is the one thing the ordinals cannot encode, so the comment above that call still warns about it. The refreshing readEntity uses the same helpers with each setter, so both readers now pull a column's position from the same Property.

readKey also uses readOptionalLong with Properties.Id. That makes the key read consistent with the entity reads and removes the last literal offset outside the Properties block.

The header comment becomes false as written, so I am rewriting its middle sentences. Offsets and indexes are now derived from the ordinals. Moving a column now means updating its ordinal and the constructor argument order, not every read and bind. The comment also notes that both bindValues overloads share one path. The comment inside the old DatabaseStatement overload about matching indexes no longer has a reason to exist, so I am replacing it with a short note on the delegation in the SQLiteStatement override. I am moving the clearBindings comment, the URL null comment and the widening example into the shared method, since that is now where those lines live.

Here is a concrete example. An entity has title "Episode 3", subtitle null, imgUrl null, url set, and playProgress 95. Today, bindValues binds "Episode 3" at index 4, leaves indexes 3 and 5 unbound after clearBindings, and binds 95L at index 7. With the new code, bindIndex(Properties.Title) is 3 + 1 = 4. bindOptionalString skips Subtitle (ordinal 2, index 3) and ImgUrl (ordinal 4, index 5) because their values are null. bindIndex(Properties.PlayProgress) is 6 + 1 = 7, so 95L lands at index 7. The result is identical.

On the read side, a cursor row at offset 0 gives Title at position 3, both today and after the change. When greenDAO reads an entity embedded at a later offset, for example offset 10 in a joined query, Title sits at 13 today and position(10, Properties.Title) also gives 13. VodId comes from position 18 in both cases.

The edge cases are the ones the current code already handles, and I must not lose any of them. A null id must leave index 1 unbound so SQLite generates the row id, which updateKeyAfterInsert then copies back. The id branch still tests for null before binding at bindIndex(Properties.Id), which is 1. A null url must still throw on bind rather than be silently skipped. A refresh through the second readEntity must still set every field, including the ints, from the same positions.

Nothing outside this class needs to change. The Properties class keeps every field name, ordinal, type and column name, so query code that filters on VodId and Url and orders by Order compiles and behaves exactly as before. DaoSession still constructs the DAO with the same constructor, and DaoMaster still registers the class. The table layout is untouched, so existing databases read the same way.

A test should round-trip two entities through insert and load. The first has every field set. The second has null subtitle, title and imgUrl and zeros in the int fields. The test should assert that the loaded values match, that the nulls stay null and that the zeros stay zero. A second test should refresh an existing instance and check that every setter received the stored value. A third should confirm that saving with a null url still raises IllegalArgumentException on both write paths.

@@ -1,9 +1,11 @@
 /*
  * Maps VODPlayUrl objects to rows of VODPLAY_URL for greenDAO's AbstractDao, keyed by the nullable
  * Long id. Its ten columns fall into three kinds: URL is required, SUBTITLE, TITLE and IMG_URL are
- * optional text, and five int columns hold primitives. Property ordinals are the cursor offsets in
- * readEntity and, plus one, the bind indexes in bindValues, so adding or moving a column means
- * changing all of them together. The base class drives inserts, queries and refreshes through
+ * optional text, and five int columns hold primitives. Every cursor offset in readEntity and every
+ * bind index in bindValues is derived from the Property ordinals (the ordinal for reads, the
+ * ordinal plus one for binds), so moving a column means changing its ordinal and the constructor
+ * argument order only. Both bindValues overloads share one binding path. The base class drives
+ * inserts, queries and refreshes through
  * these methods and writes the generated row id back with updateKeyAfterInsert.
  */
 package com.models.vod.db.gens;
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -50,101 +53,72 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected VODPlayUrl readEntity(Cursor cursor, int offset) {
         // Argument order must follow the constructor; the key and the three optional text columns
-        // are null-checked, while URL and the int columns are read directly.
+        // are null-checked, while URL and the int columns are read directly. Positions come from
+        // the Properties ordinals.
         return new VODPlayUrl(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6),
-                cursor.getInt(offset + 7),
-                cursor.getInt(offset + 8),
-                cursor.getInt(offset + 9));
+                readOptionalLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Url),
+                readOptionalString(cursor, offset, Properties.Subtitle),
+                readOptionalString(cursor, offset, Properties.Title),
+                readOptionalString(cursor, offset, Properties.ImgUrl),
+                readInt(cursor, offset, Properties.UrlIndex),
+                readInt(cursor, offset, Properties.PlayProgress),
+                readInt(cursor, offset, Properties.PlayTotalProgress),
+                readInt(cursor, offset, Properties.VodId),
+                readInt(cursor, offset, Properties.Order));
     }
 
     @Override
     protected void readEntity(Cursor cursor, VODPlayUrl entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readOptionalLong(cursor, offset, Properties.Id));
         // Refreshes an existing object in place from the same ten columns and with the same null
         // handling.
-        entity.setUrl(cursor.getString(offset + 1));
-        entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImgUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrlIndex(cursor.getInt(offset + 5));
-        entity.setPlayProgress(cursor.getInt(offset + 6));
-        entity.setPlayTotalProgress(cursor.getInt(offset + 7));
-        entity.setVodId(cursor.getInt(offset + 8));
-        entity.setOrder(cursor.getInt(offset + 9));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setSubtitle(readOptionalString(cursor, offset, Properties.Subtitle));
+        entity.setTitle(readOptionalString(cursor, offset, Properties.Title));
+        entity.setImgUrl(readOptionalString(cursor, offset, Properties.ImgUrl));
+        entity.setUrlIndex(readInt(cursor, offset, Properties.UrlIndex));
+        entity.setPlayProgress(readInt(cursor, offset, Properties.PlayProgress));
+        entity.setPlayTotalProgress(readInt(cursor, offset, Properties.PlayTotalProgress));
+        entity.setVodId(readInt(cursor, offset, Properties.VodId));
+        entity.setOrder(readInt(cursor, offset, Properties.Order));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, VODPlayUrl entity) {
+        // Delegates to the DatabaseStatement overload through greenDAO's standard wrapper, so both
+        // write paths bind the same indexes by construction.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, VODPlayUrl entity) {
         // Clearing first keeps the three optional text fields from inheriting the values bound for
         // the previous entity when they are null now.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // URL is bound without a null check, and Android's bindString rejects null with an
         // IllegalArgumentException, so url must be set before saving.
-        stmt.bindString(2, entity.getUrl());
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(3, subtitle);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(5, imgUrl);
-        }
+        stmt.bindString(bindIndex(Properties.Url), entity.getUrl());
+        bindOptionalString(stmt, Properties.Subtitle, entity.getSubtitle());
+        bindOptionalString(stmt, Properties.Title, entity.getTitle());
+        bindOptionalString(stmt, Properties.ImgUrl, entity.getImgUrl());
         // bindLong widens each int, for example a playProgress of 95 binds as 95L, and getInt
         // reads it back as 95.
-        stmt.bindLong(6, entity.getUrlIndex());
-        stmt.bindLong(7, entity.getPlayProgress());
-        stmt.bindLong(8, entity.getPlayTotalProgress());
-        stmt.bindLong(9, entity.getVodId());
-        stmt.bindLong(10, entity.getOrder());
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, VODPlayUrl entity) {
-        // The wrapper overload must bind the same indexes as the SQLiteStatement version.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUrl());
-        String subtitle = entity.getSubtitle();
-        if (subtitle != null) {
-            stmt.bindString(3, subtitle);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(5, imgUrl);
-        }
-        stmt.bindLong(6, entity.getUrlIndex());
-        stmt.bindLong(7, entity.getPlayProgress());
-        stmt.bindLong(8, entity.getPlayTotalProgress());
-        stmt.bindLong(9, entity.getVodId());
-        stmt.bindLong(10, entity.getOrder());
+        stmt.bindLong(bindIndex(Properties.UrlIndex), entity.getUrlIndex());
+        stmt.bindLong(bindIndex(Properties.PlayProgress), entity.getPlayProgress());
+        stmt.bindLong(bindIndex(Properties.PlayTotalProgress), entity.getPlayTotalProgress());
+        stmt.bindLong(bindIndex(Properties.VodId), entity.getVodId());
+        stmt.bindLong(bindIndex(Properties.Order), entity.getOrder());
     }
 
     @Override
@@ -169,4 +143,39 @@
         // Declares the entity mutable, so existing instances can be refreshed in place.
         return true;
     }
+
+    /** Cursor position of a property's column in a row that starts at offset. */
+    private static int position(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Statement parameter index of a property's column; parameters are 1-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int position = position(offset, property);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(position(offset, property));
+    }
+
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int position = position(offset, property);
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(position(offset, property));
+    }
+
+    /** Binds an optional text column, leaving it unbound (NULL) when the value is null. */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
 }
